When a further batch of replies overlaps with what a comment thread already holds, the same reply ends up in the list twice and readers see it repeated. Loading more replies should leave each reply in the thread once. The copy that came first should keep its place and take over the newer like count. Replies without any identifier must never be merged with each other.

addReplies parses every entry of the incoming batch, adds it to replies without looking at what is already there, and then calls linkReplies on the whole list. Nothing in that path asks whether a reply is known. An overlap is easy to get: a reply posted while the thread is open can shift the next batch, or can itself come back in it. CommentRepliesRequest hands whatever the server sends straight to addReplies, so this method is the natural place to absorb repeats.

My first thought is to test each entry before adding it and skip the known ones. That has a trap. linkReplies probably keeps only replies whose target stands earlier in the list, which I take from its role and which should be checked. If the copy already held sits ahead of the reply it answers, linking drops it, and a skipped incoming copy would mean the reply disappears altogether. So I let the batch be appended and linked as it is now, and only then fold repeats among the survivors. Using equals for the match does not suit either, because it also compares nested replies, so a copy whose own replies have changed would count as a different one.

Two replies count as the same when both id and replyId agree and at least one of them is non-empty. Asking for both is deliberately strict: if a server gave several replies a common id, their differing replyId values would still keep them apart. The earlier object stays, so state such as whether it is expanded survives, and it takes likeCount from the later copy because that number is the fresher one. Everything else on the later copy, nested replies included, is let go. The list is cleared and refilled in place, as the end of linkReplies already does, so holders of the same list object see the result. When something is folded, a second linkReplies call is needed, since an answer may have its parent set to the copy that has just left the list.

Take a thread holding A with id and replyId "a", then B with "b" and likeCount 0. A batch brings B again with likeCount 5, plus C answering "b". Today four entries go into the list, and I expect linking to keep all of them: A, B, B, C. With the merge the list is A, B, C, the original B object shows 5 likes, and the second linking should point C at that B. Two replies whose id and replyId are both empty stay two entries, as they are now.

A test should pin down that example, including that B is the same object as before and that C's parent is that object. It should also check that a batch with no overlap keeps its order and size, that a reply repeated inside one batch appears once, and that replies without identifiers are not merged. The comparison is quadratic in the length of the thread, which seems acceptable for lists meant for a screen. The requirement that replies is non-null before the call is unchanged.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Appends a further batch of replies to the existing list and relinks the whole list. It needs
+     * Appends a further batch of replies to the existing list and relinks the whole list. A reply
+     * the list already holds stays where it is and only takes over the newer like count. It needs
      * replies to be non-null already, as set when parseInto saw a "replies" array.
      */
     public void addReplies(JSONObject json) {
@@ -166,6 +167,10 @@
         }
         if (replies.size() > 0) {
             Comment.linkReplies(this, replies);
+            if (mergeRepeats(replies)) {
+                // An answer may have been linked to a copy that is now gone, so link once more.
+                Comment.linkReplies(this, replies);
+            }
         }
     }
 
@@ -231,6 +236,43 @@
         replies.addAll(result);
     }
 
+    /**
+     * Keeps the first copy of each reply, gives it the like count of the last copy, and returns
+     * whether any copy was dropped. The list is changed in place.
+     */
+    private static boolean mergeRepeats(List<Comment> replies) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment reply : replies) {
+            Comment known = null;
+            for (Comment c : result) {
+                if (isSameReply(c, reply)) {
+                    known = c;
+                    break;
+                }
+            }
+            if (known == null) {
+                result.add(reply);
+            } else {
+                known.likeCount = reply.likeCount;
+            }
+        }
+
+        boolean dropped = result.size() < replies.size();
+        if (dropped) {
+            replies.clear();
+            replies.addAll(result);
+        }
+        return dropped;
+    }
+
+    private static boolean isSameReply(Comment a, Comment b) {
+        // Replies without any identifier cannot be told apart, so they never count as the same.
+        if (TextUtils.isEmpty(a.id) && TextUtils.isEmpty(a.replyId)) {
+            return false;
+        }
+        return TextUtils.equals(a.id, b.id) && TextUtils.equals(a.replyId, b.replyId);
+    }
+
     public boolean isPlusV() {
         // Only the values 1 to 4 count; 0, negative values and anything above 4 do not.
         if (this.plusV == 1 || this.plusV == 2 || this.plusV == 3 || this.plusV == 4) {
